When an S2V4 item arrives with a type code the decoder does not know, the caller gets an empty string and nothing records that it happened. Unsupported items should leave a diagnostic trace giving the type code, the position in the frame and the item's leading bytes. A recurring type must not flood the log at warning level, and returned values must stay as they are.

The `default` branch of `analysisASDU` just breaks, so `res` is returned as it started, an empty string. The header comment documents this result and says that listed types without a decoder give the same one. A caller therefore cannot tell an unknown type from a known one that is deliberately left undecoded. Some callers store the string, while others hand it straight to `Integer.parseInt`, which throws a `NumberFormatException` on empty input without mentioning any type code. Whether an unknown type ever reaches one of those parsing calls still has to be checked, but either way the decoder is the place where the code, the offset and the bytes are all at hand.

I want the trace in the `default` branch rather than in a general check for an empty result after the switch. An empty result also covers the listed types, whose silence is documented, and mixing the two would bury the interesting case. Throwing instead would break callers that simply store the empty string today. The file has no logging yet, so `java.util.logging` does the job without a new dependency.

Devices are probably polled over and over, so one unsupported item would repeat the same warning with every frame. I remember each reported type and log its first appearance at `WARNING` and later ones at `FINE`. Because the method is static and may be called from several threads, the memory is a `ConcurrentHashMap`, and `putIfAbsent` lets exactly one caller see a type as new. The header describes the type as two bytes, so the map stays small. The level check comes before any formatting, so repeats cost little when `FINE` is off.

Take type 0x7001 at offset 2 in a frame whose bytes from that offset to the end are 05 12 C8. Today the result is an empty string and no other sign. With the change the result is still empty, and the first occurrence logs "Unknown ASDU type 0x7001 at offset 2: 05 12 C8" as a warning. A second identical call gives the same text at `FINE`. In a longer frame the dump stops after 16 bytes counted from the length byte, and it may run into the next item, since I do not trust the length byte of a type nobody has decoded.

The present branch never touches `datas`, so even a null array or an offset past the end yields an empty string there. The diagnostic must not turn that into an exception, hence the null check and the loop bounds. A test should attach a handler and pin down the empty result, the first warning with its code and bytes, the lower level on repetition, and the quiet handling of an offset beyond the array. As the memory is static, each such test needs its own type code. The header comment also gains a line about the logging.

@@ -3,12 +3,23 @@
  * The offset points at the item's length byte, which follows the two type bytes, and fixed-size
  * values sit four bytes past it. Callers store the returned string or parse it back to a number.
  * Types listed without a decoder give an empty string, and so do unknown types.
+ * An unknown type is also logged: as a warning the first time, at fine level after that.
  */
 package com.cydarex.protocol.s2v4.analysis;
 
 import com.cydarex.protocol.s2v4.S2V4Tools;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class S2V4ASDUAnalysis {
+    private static final Logger LOGGER = Logger.getLogger(S2V4ASDUAnalysis.class.getName());
+    // Most bytes shown in one log line, counted from the item's length byte.
+    private static final int LOGGED_BYTES = 16;
+    // Unknown types that have already been reported as a warning.
+    private static final ConcurrentHashMap<Integer, Boolean> REPORTED_TYPES = new ConcurrentHashMap<>();
+
     public static String analysisASDU(byte[] datas, int offsite, int asdu_type)
     {
         String res = "";
@@ -124,8 +135,29 @@
                 break;
 
             default:
+                logUnknownType(datas, offsite, asdu_type);
                 break;
         }
         return res;
     }
+
+    // Must not throw: an unknown type gives an empty string even for a short frame or a bad offset.
+    private static void logUnknownType(byte[] datas, int offsite, int asdu_type)
+    {
+        boolean first = REPORTED_TYPES.putIfAbsent(asdu_type, Boolean.TRUE) == null;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder bytes = new StringBuilder();
+        if (datas != null)
+        {
+            for (int i = Math.max(offsite, 0); i < datas.length && i - offsite < LOGGED_BYTES; i++)
+            {
+                bytes.append(String.format(" %02X", datas[i]));
+            }
+        }
+        LOGGER.log(level, String.format("Unknown ASDU type 0x%04X at offset %d:%s", asdu_type, offsite, bytes));
+    }
 }
